Reloading a creative ad can mix state from the previous load into the new one. The creative slots are filled by index, and the "all creatives loaded" decision counts how many slots are filled. Slots left over from an earlier, larger response therefore make a reload look complete too early and can leave old renderers in slots the new response never fills. A failed load also reports whatever request info the ad last held, which may belong to an earlier load. Each load should start from clean creative slots, including a failed one, and report only its own request info.

When the primary creative arrives, `onCreativeLoaded` writes the renderer into slot 0 of `ad.creatives` and then, for a response with a positive `getCreativeCount()`, starts one fetch per extra index from 1 up to that count. Each fetch gets a `CreativeLoadCallback`. As I know it, that callback writes its index into the same `ad.creatives` (null on failure, the renderer on success). It then calls `onAdLoaded` once `creatives.size()` exceeds `getCreativeCount()`. So the completion rule is "one more filled slot than the number of extras", and it counts every entry in the collection, not just entries written during this load.

Nothing in this listener empties that collection before writing. `CreativeAd` builds a fresh `AdLoadListenerImpl` for each load, but the creative slots live on the ad and outlast the listener. Unless the ad clears them before starting a load, which I still have to check and which probably does not happen, a reload inherits the previous load's slots. Take an earlier response with three extras. It leaves keys 0 through 3, size 4. Now a reload gets a response with two extras. After `put(0, ...)` the size is still 4. When the first extra lands, say index 1, the size is 4, which is greater than 2, so the ad is marked loaded while index 2 is still in flight. Slot 3 also still holds a renderer from the old response. With a one-extra response the count check fires on the first extra, and slots 2 and 3 are stale.

The request info has a similar problem. `onRequestInfo` stores the value on the ad, and `onError` passes `ad.requestInfo` to `onAdLoadFailed`. The comment there already warns that the value may be null. The less obvious case is a value that is not null but belongs to the previous load. Load A receives request info RA and succeeds. Load B fails before its own `onRequestInfo` arrives. Today the failure is reported with RA.

I want the listener to treat one load as one session. Before slot 0 is written, the creative slots are cleared. The failure path clears them as well, so a failed reload cannot leave the previous load's renderers in place for the ad to show. For request info, the listener keeps its own copy of what it received. Because the listener is created per load, that copy starts out null for every load and can only hold this load's value. `onRequestInfo` keeps writing to the ad through `setRequestInfo`, so anything else that reads the ad's field sees the same thing as before. `onError` passes the listener's copy instead of the ad's field.

I thought about clearing inside `onLoadStart`, since that looks like the natural start of a session. I do not know that it is always called, and nothing in this class relies on it, so I leave it empty. Clearing in `onCreativeLoaded` and `onError` covers both ways the primary load can end. Both paths come before any extra creative is requested, so the clear can never wipe a slot that belongs to the current response. I also considered resetting the ad's own `requestInfo` to null at the start of a load. That would change a field other code may read, and it depends on callback order I cannot rely on. A field local to the listener avoids both problems.

The clearing lives in one small private helper called from both paths, so the reason for it is written down once. `ad.creatives` supports `put` and `size`, so it is probably a map. Either way `clear()` is available on the collection types this could be. No other class needs to change. `CreativeLoadCallback` keeps counting the same way, and after the clear its count reflects only this response.

With the same example after the change: the reload with two extras clears the slots and writes slot 0, so the size is 1. Index 1 brings it to 2, which is not greater than 2. Index 2 brings it to 3, and only then is the ad marked loaded. A failed extra still writes null into its index, so it still counts toward the total as it does today. For the request-info example, load B's failure is now reported with null rather than RA. That case was already allowed, as the existing comment says.

There are some edge cases. A response with no extras clears, writes slot 0 and calls `onAdLoaded` directly, as before. A first load with empty slots behaves exactly as it does today, because clearing an empty collection changes nothing. One race remains open: a callback from an abandoned earlier session could still write into the slots after the clear. Closing that would need changes on the callback side, so it stays out of scope here.

A test should load an ad whose response has three extras, then reload with a response that has two. It should assert that `onAdLoaded` fires only after both new extras report and that slot 3 is empty afterwards. A second test should deliver request info on one load, then fail the next load before any request info arrives, and assert that the failure carries null. A third should check that a failed reload leaves no creatives from the earlier load.

@@ -17,6 +17,10 @@
     final CreativeAd ad;
     final Activity activity;
 
+    // Request info received during this load only. A new listener is created for every load, so
+    // this never carries over the request info of an earlier load the way the ad's own field can.
+    private RequestInfo sessionRequestInfo;
+
     public AdLoadListenerImpl(CreativeAd ad, Activity activity) {
         this.ad = ad;
         this.activity = activity;
@@ -24,6 +28,10 @@
 
     @Override
     public void onCreativeLoaded(WebViewAdRenderer adRenderer) {
+        // Drop whatever an earlier load left in the creative slots before filling them again, so
+        // the completion check only counts creatives that belong to this response.
+        discardPreviousCreatives();
+
         // Slot 0 is kept for the primary renderer; extra creatives are requested with indices
         // starting at 1.
         ad.creatives.put(0, adRenderer);
@@ -59,15 +67,19 @@
 
     @Override
     public void onError(String requestID, Throwable throwable) {
+        // A failed load must not leave the creatives of an earlier load behind for the ad to show.
+        discardPreviousCreatives();
+
         ad.onTrackAdLoadFailed(new ReporterPayload(requestID, ""), throwable);
 
-        // The request info passed on is whatever onRequestInfo last stored on the ad, which may be
-        // null.
-        ad.onAdLoadFailed(throwable, ad.requestInfo);
+        // The request info passed on is the one received during this load, which is null when
+        // onRequestInfo has not run before the failure.
+        ad.onAdLoadFailed(throwable, sessionRequestInfo);
     }
 
     @Override
     public void onRequestInfo(RequestInfo requestInfo) {
+        sessionRequestInfo = requestInfo;
         ad.setRequestInfo(requestInfo);
     }
 
@@ -75,4 +87,13 @@
     public void onLoadStart(String requestID) {
 
     }
+
+    /**
+     * Empties the creative slots shared on the ad. Slots are filled by index and completion is
+     * decided by how many of them are filled, so leftovers from a previous, larger response would
+     * make this load look complete early and leave stale renderers in unused indices.
+     */
+    private void discardPreviousCreatives() {
+        ad.creatives.clear();
+    }
 }
